The header of the Facebook wrapper tests promises that results fed back with receiveResult reach the registered callback, empty its slot and finish the activity. Only the login flows actually check this. The share and app invite tests stop once the Facebook screen opens.

So nothing pins down what happens when those dialogs are cancelled or fail. A broken mapping, or a callback left behind in the register, would go unnoticed. Please add cases that finish the share and invite dialogs with a cancel and with a failure. Build each result the way the Facebook screen returns it.

Most tests drive the wrapper's flows by starting FbUtilActivity, checking that it starts FacebookActivity under the expected request code, and, for login, feeding a result back through receiveResult. The login tests cover cancel and two error shapes, and they check afterwards that the slot in FbICallbackRegister is empty and that the activity is finishing. shareLinkStartsTheShareDialog ends by asserting that the share callback is registered and the activity is not finishing. The app invite test does the same once the web fallback settings are installed. After that the test simply ends, with the dialog still open and a callback still registered.

The header comment states the contract for every request code, but only login is held to it. Those two untested paths are exactly where the wrapper translates SDK outcomes into FbICallback calls and clears the register. A share cancel reported as an error would slip through, and so would an invite callback that never leaves its slot.

Login gets away with a null result intent because the login manager treats RESULT_CANCELED without data as a cancel. The share and invite dialogs go through the SDK's app call machinery instead. That code probably matches the result to the pending call by the call id carried in the result intent. With null data it would likely find no call and invoke nothing, so the test would see zero cancels for reasons that have nothing to do with the wrapper.

The result therefore has to look like what FacebookActivity sends back when its web dialog closes. The SDK builds that with NativeProtocol.createProtocolResultIntent, passing the request intent, optional results and an optional FacebookException. The call copies the call id from the request and stores the exception as error data. A FacebookOperationCanceledException is marked as a user cancel, so the SDK should route it to onCancel, and any other FacebookException to onError.

I add a small static helper next to facebookScreen. It takes the IntentForResult and an exception and returns that protocol result intent. Building it through the SDK's own public factory mirrors how the login error test builds its result through the SDK's factory, so the test stays independent of the bundle key names.

The result goes in as RESULT_CANCELED in both cases, because the web dialog reports any completion with an error under that code. The meaning travels in the error data. I considered a fresh Intent with hand-written extras instead, but copying the protocol keys by hand would tie the test to details the SDK already encapsulates.

For share, I add a new test beside shareLinkStartsTheShareDialog. It loops over cancel and failure, the same way the login tests loop over their cases. Each pass shares the same link, opens the screen under 64207 and feeds back the built result. The cancel pass expects cb.cancels to be 1 and cb.error to stay null. The failure pass expects no cancel and an FbError with code -6002. Both passes expect reg.getShareCallback() to be null and the activity to be finishing.

I keep the existing link test as it is. It checks the state while the dialog is open, and the new test checks what happens after it closes. Both views are worth keeping.

The -6002 expectation rests on what the file already shows. The share pre-check error in the photo test arrives as -6002, and the login mapping sends every error except the different-user one to -6002. A dialog failure in share or invite is probably mapped the same way. If the wrapper maps it differently, the test will surface that, which is the point.

I do not assert the message. The SDK turns the exception into a description string and back, and the exact text is its business, not the wrapper's.

For app invite, the existing test already gets as far as an open dialog once allowWebDialog has installed the fallback. It now keeps the IntentForResult in a variable instead of passing it inline to dialogArgs, so it can feed a cancel back to it. The expectations are one cancel on the second callback, no error, an empty invite slot and a finishing activity. After that the test opens a third invite and feeds a plain FacebookException, expecting -6002 and no cancel. The first callback, which already holds the -6002 "can not show" error, is untouched by all of this because each pass creates its own Rec. Since Rec fails the test on any onSuccess, a result wrongly treated as success would also be caught.

As an example, under the current code a shareLinkContent call that is cancelled in the dialog is never observed: the test ends with cb.cancels at 0 and the callback still in the register. With the new case, the same flow is expected to end with cb.cancels at 1, cb.error null, getShareCallback() null and isFinishing() true. A FacebookException("dialog failed") fed to a third invite is expected to leave cancels at 0 and yield an FbError with code -6002. The header comment gains a sentence saying how these results are built, and the new imports cover the two exception types and NativeProtocol.

@@ -3,7 +3,9 @@
  * starts FacebookActivity for a result with its own request code: 64206 for login, 64207 for
  * share, 64213 for invite and 64209 for like. The tests feed results back with receiveResult and
  * check that the callback registered in FbICallbackRegister gets the outcome, that its slot is
- * emptied and that the activity finishes. Before each test the SDK is initialised and logged out.
+ * emptied and that the activity finishes. Share and invite results are built as FacebookActivity
+ * returns them, carrying the request's call id and, for a cancel or a failure, the error. Before
+ * each test the SDK is initialised and logged out.
  * After each, reflection empties the SDK's cached app settings. allowWebDialog installs settings
  * that enable a web fallback for one dialog.
  */
@@ -30,8 +32,11 @@
 import com.calmevio.SdkTestBase;
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FetchedAppSettingsManager;
+import com.facebook.internal.NativeProtocol;
 import com.facebook.Profile;
 
 import java.io.InputStream;
@@ -148,6 +153,14 @@
 		assertEquals(FacebookActivity.class.getName(), f.intent.getComponent().getClassName());
 		assertEquals(requestCode, f.requestCode);
 		return f;
+	}
+
+	/**
+	 * The result FacebookActivity returns when its dialog ends with the given error: the call id
+	 * is copied from the request, so the SDK can match the result to its pending call.
+	 */
+	static Intent dialogResult(IntentForResult f, FacebookException error) {
+		return NativeProtocol.createProtocolResultIntent(f.intent, null, error);
 	}
 
 	@Test
@@ -215,6 +228,30 @@
 	}
 
 	@Test
+	public void shareDialogCancelAndFailureReachCaller() {
+		// A cancel and a failure from the dialog each reach the caller once, empty the share slot
+		// and finish FbUtilActivity.
+		for (boolean cancel : new boolean[] {true, false}) {
+			Rec<FbShareResult> cb = new Rec<>();
+			UnlockFbApi.shareLinkContent(app, "https://www.sdkhost.example/page", cb);
+			Activity a = started();
+			IntentForResult f = facebookScreen(a, 64207);
+			FacebookException error = cancel ? new FacebookOperationCanceledException("canceled")
+					: new FacebookException("dialog failed");
+			shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED, dialogResult(f, error));
+			if (cancel) {
+				assertEquals(1, cb.cancels);
+				assertNull(cb.error);
+			} else {
+				assertEquals(0, cb.cancels);
+				assertEquals(-6002, cb.error.getCode());
+			}
+			assertNull(reg.getShareCallback());
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void sharePhotoNeedsLoginThenTheProviderServesItsAttachment() throws Exception {
 		// Without a token the photo never leaves: the error arrives while FbUtilActivity starts,
 		// and no Facebook screen follows.
@@ -264,9 +301,30 @@
 		cb = new Rec<>();
 		UnlockFbApi.appInvite(app, "https://fb.me/1", "https://www.sdkhost.example/p.png", cb);
 		a = started();
-		assertEquals("https://fb.me/1", dialogArgs(facebookScreen(a, 64213)).getString("app_link_url"));
+		IntentForResult f = facebookScreen(a, 64213);
+		assertEquals("https://fb.me/1", dialogArgs(f).getString("app_link_url"));
 		assertSame(cb, reg.getAppInviteCallback());
 		assertFalse(a.isFinishing());
+
+		// Once the dialog is open, a cancel from it reaches the caller once and a failure arrives
+		// as an error; either way the invite slot empties and FbUtilActivity finishes.
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED,
+				dialogResult(f, new FacebookOperationCanceledException("canceled")));
+		assertEquals(1, cb.cancels);
+		assertNull(cb.error);
+		assertNull(reg.getAppInviteCallback());
+		assertTrue(a.isFinishing());
+
+		cb = new Rec<>();
+		UnlockFbApi.appInvite(app, "https://fb.me/1", "https://www.sdkhost.example/p.png", cb);
+		a = started();
+		f = facebookScreen(a, 64213);
+		shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED,
+				dialogResult(f, new FacebookException("dialog failed")));
+		assertEquals(0, cb.cancels);
+		assertEquals(-6002, cb.error.getCode());
+		assertNull(reg.getAppInviteCallback());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
